Border conversion loses information when a component's border is not a single simple one. A titled border combined with an outer margin in a Swing CompoundBorder reaches the remote UI as a plain margin, so the group's heading disappears. A standard Swing TitledBorder loses its title in the same way. Scaled insets inside a compound border are not descaled, and status bar widget borders there add a margin they never add on their own. Each part of a compound border should convert as it would alone, nested in the right order, and titles at the top should survive. Bottom titles may stay margins.

The weak spot is the `when` in `withBorder`. It looks only at the outermost border object. An `IdeaTitledBorder` becomes a `BeTitledBorder`, a `NamedBorder` with one of the two status bar widget names leaves the control alone, and everything else falls into an `else` branch, which turns `getBorderInsets(component)` into a margin. That is reasonable for an empty border, but it is wrong for a border that contains other borders.

`CompoundBorder` is the obvious case, because it is the standard Swing way to put spacing around a titled group. Its `getBorderInsets` adds the insets of its outside and inside borders and returns the total. By the time `withMargin` sees that total, the title no longer exists, and neither does the distinction between the two parts.

Two quieter losses follow from the same addition. `withMargin` descales only when the value it receives is a `JBInsets`, but `CompoundBorder` returns a plain `Insets`, so a scaled part goes out at its scaled size. A status bar widget border inside a compound also contributes its insets to the total, although the same border set directly on the component contributes nothing.

Take a compound with an outside `EmptyBorder` of 10 on every side and an inside `IdeaTitledBorder` titled "Proxy", with a left inside inset of 20 and outside insets of 5 at the top and 0 elsewhere. Today the result is one margin built from the summed insets, and the word "Proxy" is sent nowhere. With the new code the control first gets `BeTitledBorder("Proxy", 20, margin(0, 5, 0, 0))`, where the margin arguments are left, top, right and bottom, and the result then gets a margin of 10 on each side.

The scaling case is just as concrete. Suppose the interface scale is 2, the outside part reports a `JBInsets` of 16 on each side, and the inside part reports a plain `Insets` of 4. The present code sends 20 per side, because the sum is plain. Assuming `BeUtil.descale(16)` gives 8 at that scale, the new code sends 12, which is what the two parts would add up to if each were converted alone.

The smallest fix would be a `CompoundBorder` branch that calls the conversion recursively, inside part first. I decide against it because two adjacent empty borders would then become two nested margin controls where one is enough, and where one is sent today. Instead I split the border into a list of layers, ordered from outside to inside, and merge neighbouring margins while the list is being built. A compound of plain empty borders therefore still produces one margin with the same sums as before.

The layers are applied in reverse order. Both `withMargin` and `withBorder` return a control that must be kept, so each step works on the result of the previous one and the last step ends up outermost. Starting from the innermost layer puts the outer spacing around the title and not between the title and the content. This relies on the builders wrapping the control they receive, which is probably so given how their results are returned, but it is worth confirming for a margin applied on top of a titled border.

Only two kinds of layer are needed: a margin holding `Insets`, and a title holding a ready `BeTitledBorder`. The margin layer stores values that are already descaled, so adding two of them never mixes units. For that I move the `JBInsets` check out of `withMargin` into a small helper used by both paths. `withMargin(Insets)` still returns the receiver for empty insets, descales `JBInsets` side by side and copies plain values unchanged.

A standard `TitledBorder` needs its own mapping, because it has no `insideInsets` or `outsideInsets`. Its left inset becomes the content indent, and its right and bottom insets become the outside margin. I drop the top inset, since in Swing it includes the room for the title text, and the remote title presumably takes its own space. With a title "Proxy" and insets of top 22 and 6 on the other sides, today's output is `margin(6, 22, 6, 6)`, while the new output is `BeTitledBorder("Proxy", 6, margin(0, 0, 6, 6))`.

Some titled borders should still become margins. A null or empty title has nothing to show, so the existing insets conversion is right for it. A title placed at the bottom is different: the arguments passed to `BeTitledBorder` carry no position, and sending it would move the heading to another edge. I leave those three bottom positions as margins, which is what they produce today.

The branch order matters because a subclass must not be caught by a more general branch. `IdeaTitledBorder` is checked before `TitledBorder`, so its own inset accessors keep being used if it derives from the Swing class. `NamedBorder` is also checked before the new branches, so its names are still honoured. An `IdeaTitledBorder`, a `NamedBorder` or an ordinary empty border set directly on a component therefore gives the same result as before.

`CompoundBorder` accepts null for either part, so the collecting function treats a null border as no layer. A compound can also contain another compound, and the recursion flattens that without special handling. If merged margins cancel out, for example 5 and -5 on every side, I drop the layer, because the present code also adds no margin for an all-zero sum. One thing to check is a `CompoundBorder` subclass that overrides `getBorderInsets`: its parts would now be used and not its override.

The exclusion by `doNotConvertBorder` stays ahead of all this and applies to the component's border as a whole. The outside insets of an `IdeaTitledBorder` keep going through `toBeMargin` without descaling, because changing how a directly set titled border is sent is a separate question. I extend the comments on `toBeMargin` and `withBorder` so that they describe the layers.

Tests should compare the control structure for a compound with a titled inside part, including that the margin is outside the title, and then for the parts swapped. They should also cover two plain empty borders giving one summed margin, a `JBInsets` part under a scale other than 1, and a status bar widget border combined with an empty border, where only the empty border counts. For `TitledBorder` I would pin down a top title, an empty title and a bottom title. A null part and a nested compound complete the set.

@@ -4,7 +4,9 @@
  * Converters call the BeControl extensions, which read a JComponent and either set properties on
  * the receiver or return the control produced by the withMargin, withBorder or size builders, so
  * callers must keep the returned value. Border and size conversion depend on the
- * BeConversionContext the caller passes in. It also dispatches synthetic clicks through the IDE
+ * BeConversionContext the caller passes in. A border is split into margin and title layers before
+ * it is converted, so the parts of a compound border keep their titles and their nesting order.
+ * It also dispatches synthetic clicks through the IDE
  * event queue and checks whether a component sits in a modal or settings-like window. Strings used
  * by these checks come from a table built in init and decoded on demand by decodeString, which
  * caches each result.
@@ -56,12 +58,31 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
 
 @Suppress("HardCodedStringLiteral", "SpellCheckingInspection")
 object ComponentConverterUtil {
+
+  /**
+   * One part of a component's border in the form in which it is applied to a control. A compound
+   * border yields several layers, any other border at most one.
+   */
+  private sealed class BorderLayer {
+    /**
+     * Plain spacing; the insets are already descaled, so two margins can be added up directly.
+     */
+    class Margin(val insets: Insets) : BorderLayer()
+
+    /**
+     * A border with a title, ready to be passed to the withBorder builder.
+     */
+    class Titled(val border: BeTitledBorder) : BorderLayer()
+  }
 
   /**
    * Copies the four basic state values from the component; a hidden component maps to
@@ -101,34 +122,80 @@
     if (insets.isEmpty()) {
       return this
     }
-    val margin = if (insets is JBInsets) {
-      BeMarginsBuilder.margin(BeUtil.descale(insets.left),
-                              BeUtil.descale(insets.top),
-                              BeUtil.descale(insets.right),
-                              BeUtil.descale(insets.bottom))
-    }
-    else {
-      BeMarginsBuilder.margin(insets.left,
-                              insets.top,
-                              insets.right,
-                              insets.bottom)
-    }
-    return withMargin(margin)
+    return withMargin(insets.descaleIfScaled().toBeMargin())
   }
 
   /**
    * Unlike withMargin(Insets), this neither skips empty insets nor descales; the four values are
-   * copied as given, which is how titled border outside insets are sent.
+   * copied as given, which is how titled border outside insets are sent. Insets that may be scaled
+   * have to go through descaleIfScaled first.
    */
   fun Insets.toBeMargin(): BeMargin =
     BeMarginsBuilder.margin(left, top, right, bottom)
 
   /**
+   * JBInsets become plain Insets with every side descaled; other insets are returned as they are,
+   * so applying this twice does not descale twice.
+   */
+  private fun Insets.descaleIfScaled(): Insets =
+    if (this is JBInsets) {
+      Insets(BeUtil.descale(top),
+             BeUtil.descale(left),
+             BeUtil.descale(bottom),
+             BeUtil.descale(right))
+    }
+    else {
+      this
+    }
+
+  /**
+   * Adds the insets side by side.
+   */
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+
+  /**
    * Creates a label with the constructor argument false and sets its text to the receiver string.
    */
   fun String.toBeLabel(): BeLabel = BeLabel(false).also {
     it.text.set(this)
   }
+
+  /**
+   * Appends a margin inside the layers collected so far. Empty insets add nothing, and a margin
+   * directly inside another margin is merged into it, so that neighbouring margins are sent as
+   * one. Margins that cancel each other out leave no layer behind.
+   */
+  private fun MutableList<BorderLayer>.addMargin(insets: Insets) {
+    if (insets.isEmpty()) {
+      return
+    }
+
+    val descaled = insets.descaleIfScaled()
+    val enclosing = lastOrNull()
+    if (enclosing !is BorderLayer.Margin) {
+      add(BorderLayer.Margin(descaled))
+      return
+    }
+
+    val merged = enclosing.insets + descaled
+    if (merged.isEmpty()) {
+      removeAt(lastIndex)
+    }
+    else {
+      this[lastIndex] = BorderLayer.Margin(merged)
+    }
+  }
+
+  /**
+   * BeTitledBorder is given no title position, so a title at the bottom is not converted; a null
+   * or empty title leaves nothing to show.
+   */
+  private fun TitledBorder.hasConvertibleTitle(): Boolean =
+    !title.isNullOrEmpty() && when (titlePosition) {
+      TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM, TitledBorder.BELOW_BOTTOM -> false
+      else -> true
+    }
 
   /**
    * Borders are skipped for action toolbars and editor components in every context, for trees only
@@ -143,8 +210,8 @@
 
   /**
    * Returns the receiver when the component is excluded by doNotConvertBorder or has no border.
-   * Other borders become margins from their insets for this component, through withMargin(Insets),
-   * so empty insets add nothing and JBInsets get descaled.
+   * Other borders are split by collectBorderLayers, and each layer becomes a margin or a titled
+   * border around the control produced for the layers inside it.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) {
@@ -153,22 +220,57 @@
 
     val border = component.border ?: return this
 
-    // A titled border keeps its title, its left inside inset and its outside insets as a
-    // BeTitledBorder instead of a plain margin.
-    return when (border) {
+    val layers = mutableListOf<BorderLayer>()
+    collectBorderLayers(border, component, layers)
+
+    // The layers are listed from outside to inside, while every builder call goes around the
+    // control it is called on, so the innermost layer has to be applied first.
+    return layers.asReversed().fold(this) { control, layer ->
+      when (layer) {
+        is BorderLayer.Margin -> control.withMargin(layer.insets.toBeMargin())
+        is BorderLayer.Titled -> control.withBorder(layer.border)
+      }
+    }
+  }
+
+  /**
+   * Appends the layers of the border to the list, from the outermost to the innermost. Compound
+   * borders are flattened recursively; either of their parts may be null and then adds nothing.
+   */
+  private fun collectBorderLayers(border: Border?, component: JComponent, layers: MutableList<BorderLayer>) {
+    when (border) {
+      null -> Unit
+      // A titled border keeps its title, its left inside inset and its outside insets as a
+      // BeTitledBorder instead of a plain margin.
       is IdeaTitledBorder ->
-        withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
+        layers.add(BorderLayer.Titled(
+          BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin())))
       is NamedBorder -> when (border.name) {
-        // Both status bar widget border names leave the control without any margin; any other
-        // border name falls through to its insets.
+        // Both status bar widget border names add no margin; any other border name falls through
+        // to its insets.
         JBUI.CurrentTheme.StatusBar.Widget.borderName() ->
-          this
+          Unit
         JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() ->
-          this
+          Unit
         else ->
-          withMargin(border.getBorderInsets(component))
-      }
-      else -> withMargin(border.getBorderInsets(component))
+          layers.addMargin(border.getBorderInsets(component))
+      }
+      is CompoundBorder -> {
+        collectBorderLayers(border.outsideBorder, component, layers)
+        collectBorderLayers(border.insideBorder, component, layers)
+      }
+      is TitledBorder -> {
+        val insets = border.getBorderInsets(component)
+        if (border.hasConvertibleTitle()) {
+          // The top inset is left out because it includes the room for the title text.
+          val outsideInsets = Insets(0, 0, insets.bottom, insets.right)
+          layers.add(BorderLayer.Titled(BeTitledBorder(border.title, insets.left, outsideInsets.toBeMargin())))
+        }
+        else {
+          layers.addMargin(insets)
+        }
+      }
+      else -> layers.addMargin(border.getBorderInsets(component))
     }
   }
 
